Video thumbnails are always stretched to 140×120, so a portrait clip comes out squashed. Let a client ask for undistorted thumbnails by sending keepRatio=true, with the image fitting inside 140×120. Requests without that parameter must get exactly the stretched picture they get today.

The servlet computes scaleWidth from newWidth and scaleHeight from newHeight separately, and both go straight into matrix.postScale. The result therefore always has the 140×120 shape, whatever the source looks like. For a 512×384 thumbnail the factors are about 0.273 and 0.3125, a mild distortion. For a 384×512 portrait thumbnail they are about 0.365 and 0.234, so people in the clip look clearly squashed.

I make the undistorted form something the client asks for, not the new default. A page that lays out its grid for a fixed 140×120 picture would shift if images suddenly came back narrower or shorter, and I still have to check how clients place them. Padding to the full box would keep the size fixed, but it means drawing onto a second bitmap and choosing a background colour. Taking the smaller of the two existing factors for both axes is enough, because that is the largest uniform scale at which neither side exceeds its limit.

With keepRatio=true, the 512×384 thumbnail is scaled by about 0.273 on both axes and becomes 140×105. The 384×512 one is scaled by about 0.234 and becomes 90×120. Without the parameter both still come out at 140×120. Boolean.parseBoolean gives false for a missing value and for anything other than "true" in any letter case, so an absent or odd value such as "1" falls back to stretching and raises no error. A thumbnail smaller than the box is still enlarged, as it is now: 96×96 grows to 120×120 instead of 140×120.

The comment beside the factors and the description at the top both state the stretching as unconditional, so both need to mention the option. A test should pin down the output size for one landscape and one portrait source with keepRatio=true, and 140×120 for the same sources when the parameter is absent or not "true".

@@ -1,7 +1,9 @@
 /*
  * Serves a video thumbnail: doGet reads the id parameter and loads the MediaStore mini thumbnail
- * for that id. The thumbnail is stretched to 140×120, PNG-encoded and streamed as the response
- * body. A missing thumbnail or any failure is answered with the text "-1" instead.
+ * for that id. The thumbnail is stretched to 140×120 or, when the optional keepRatio parameter is
+ * "true", scaled to fit inside 140×120 with its aspect ratio kept. It is then PNG-encoded and
+ * streamed as the response body. A missing thumbnail or any failure is answered with the text
+ * "-1" instead.
  */
 package cn.quavilix.video;
 
@@ -62,10 +64,17 @@
     			int height = bitmap_orig.getHeight();
     			final int newWidth = 140;
     			final int newHeight = 120;
-    			// Width and height scale independently, so the aspect ratio is not kept: a 512×384
-    			// thumbnail scales by about 0.273 and 0.3125.
+    			// By default width and height scale independently, so the aspect ratio is not kept:
+    			// a 512×384 thumbnail scales by about 0.273 and 0.3125.
     			float scaleWidth = ((float) newWidth) / width;
     			float scaleHeight = ((float) newHeight) / height;
+    			if (Boolean.parseBoolean(request.getParameter("keepRatio"))) {
+    				// The smaller factor on both axes keeps the whole picture inside the box:
+    				// the same 512×384 thumbnail becomes 140×105.
+    				float scale = Math.min(scaleWidth, scaleHeight);
+    				scaleWidth = scale;
+    				scaleHeight = scale;
+    			}
     			Matrix matrix = new Matrix();
     			matrix.postScale(scaleWidth, scaleHeight);
     			Bitmap newbm;
